The air-conditioner remote screen repeats itself in ways that make it easy to change one path and forget another. All nine key buttons carry the same nine-line listener, differing only in the key they send. The "Bluetooth bytes or queued hex string" choice is written out again in setIrCode. The reply parsing that updates the temperature label and fan indicators exists twice, once for Bluetooth and once for the local device path. Each of these should live in one place. What the buttons send, how replies are read and which transport is used must not change.

Today onCreate wires up nine buttons: power, temperature up and down, output air, wind direction, soft, cool, fresh and timer. Each gets its own anonymous View.OnClickListener. Every body does the same four things. It resolves the key name through IrAcKeyMappingEnum.ById(...Getid()).toString() and hands it to irOperator.setSendMsgOfKey. Then, if usingBluetooth is true, it passes irOperator.hexStringToByteArray(irOperator.getSendMsg()) to sendMsgToIrDevice2. Otherwise it passes irOperator.getSendMsg() to sendMsgToIrDevice. Only the enum constant differs, and fresh is the one button whose constant, NEGATIVE, does not match its name. That is roughly ninety lines where nine would say the same thing.

The same if/else on usingBluetooth appears a tenth time in setIrCode, right after irOperator.setSendMsgOfSet. So the rule "Bluetooth writes bytes synchronously, everything else queues the hex string" is spelled out ten times. If that rule ever changes, for example to check isConnToDev before converting, every copy needs the same fix, and a missed copy is hard to spot among near-identical blocks.

The third duplication is the reply parsing. sendMsgToIrDevice2 builds an upper-case hex string from the bytes read off the socket. irHandlerSend takes the string returned by irOperator.irRead(). Both then run the same block. It requires a length of at least 28, maps substring(16,18) and substring(18,20) through irOperator.getNumberMapping, updates the temperature label only if either mapped value is greater than zero, and passes substring(20,21) to setWindStateImg. The two copies already differ in their comments, and only the Bluetooth one explains the offsets. That is how such copies drift.

My plan has three small private helpers and leaves every public signature alone. The first builds the key message and sends it: same lookup, same setSendMsgOfKey call. The second sends whatever irOperator last built, holding the single if/else on usingBluetooth. The third attaches a click listener to a button that sends a given key. onCreate then becomes nine one-line bindings, and setIrCode calls the shared send step after setSendMsgOfSet.

I keep the key lookup exactly as it stands, IrAcKeyMappingEnum.ById(key.Getid()).toString(), rather than calling key.toString() directly. The two are probably equivalent, but I cannot be sure ById is a plain identity lookup. Routing through it keeps the string passed to setSendMsgOfKey identical for every button. The helper takes the enum constant itself, so the parameter type is IrAcKeyMappingEnum. The listener is an anonymous class, so the parameter has to be final to be captured, matching the pre-lambda style of the file.

I considered one listener that switches on v.getId() to pick the key. That would replace nine bindings with one listener plus a nine-case switch of resource ids, which is no shorter. It also ties the key mapping to layout ids in a second place. Passing the enum constant at binding time keeps the button-to-key pairing visible in one short run of lines next to the findViewById calls.

For the reply parsing I add a helper that takes the hex string and does the length check, the two mappings, the non-zero test and the wind update. Each caller keeps its own context. In sendMsgToIrDevice2 the string is still upper-cased before the call. In irHandlerSend it is still passed as irRead returned it, with no case change, after the println of its length. I do not unify the case handling, because that would change what getNumberMapping sees on the local path, and that is a behaviour change, not a refactor.

Exception behaviour has to stay the same. Today a non-numeric mapping makes Integer.valueOf throw inside the try in sendMsgToIrDevice2, and the catch there prints the stack trace. irHandlerSend has the same arrangement. The new helper declares nothing and catches nothing, so the same runtime exception propagates out of it into the same catch blocks. The comment in sendMsgToIrDevice2 that says the mapping "throws and is swallowed by the catch below" stays true, but it now has to say the throw comes out of the helper. The explanation of the offsets moves onto the helper, where both paths share it.

Here are two concrete cases. Say the cool button is pressed in cloud mode. Today its listener looks up COOL, calls setSendMsgOfKey and, with usingBluetooth false, calls sendMsgToIrDevice(irOperator.getSendMsg()). That sets isSendSet, stores pSendMsg and posts irHandlerSend after 10 ms. Afterwards the click runs the key helper with COOL, which makes the same lookup and setSendMsgOfKey call. The send helper then takes the same false branch with the same argument, so the posted run and the stored message are identical.

Now take a Bluetooth reply of 13 bytes. It becomes a 26-character hex string, the length check of 28 fails, and neither the label nor the indicators change, before or after. A 14-byte reply whose bytes 8 and 9 map to "2" and "4" sets the label to "24" with the degree suffix in both versions. The high nibble of byte 10 still goes to setWindStateImg, because the helper uses the same substring bounds.

The resend at the end of onResume calls sendMsgToIrDevice2 directly, without the usingBluetooth branch, because it already sits inside the Bluetooth block. I leave it alone. Routing it through the new send helper would give the same result, but it would hide the fact that this path is Bluetooth-only. setIrCode keeps its split on "-" and its NumberFormatException behaviour. Only the four dispatch lines become one call.

Nothing outside the class is affected. The tab host only registers the class, and the test opens it by class. No public method changes signature. sendMsgToIrDevice, sendMsgToIrDevice2, irHandlerSend, setIrCode, setTempButtonText and setWindStateImg keep their names and bodies apart from the delegation. The listeners are still attached during onCreate, before changeImage(0, 0), so the order of initialisation does not shift.

A test should pin down that each of the nine buttons still makes irOperator build the message for its own key. NEGATIVE on the fresh button matters most, since it is the likeliest to be mistyped when compressing the bindings. It should also check that in non-Bluetooth mode a click still queues the hex message through sendMsgToIrDevice. For the parsing, feeding a string shorter than 28 characters should leave the label at its placeholder, and a full-length string with non-zero digit mappings should set it to the two mapped digits.

@@ -222,100 +222,17 @@
 				selectCode();
 			}
 		});
-		powerBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Every key button follows the same steps: look up the key name, let irOperator
-				// build the message, then either write its bytes synchronously on the UI thread
-				// (Bluetooth) or queue the hex string for irHandlerSend.
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.POWER.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-
-		tmpUpBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.TMP_UP.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-		tmpDownBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.TMP_DOWN.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-		outputAirBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.OUTPUT_AIR.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-		windDireBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.WIND_DIR.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-		softBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.SOFT.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-		coolBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.COOL.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-		freshBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.NEGATIVE.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
-		timerBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String keyStr = IrAcKeyMappingEnum.ById(IrAcKeyMappingEnum.TIMER.Getid()).toString();
-				irOperator.setSendMsgOfKey(keyStr);
-				if (usingBluetooth == true)
-					sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-				else
-				    sendMsgToIrDevice(irOperator.getSendMsg());			
-			}
-		});
+		// Every key button follows the same steps through sendKey: look up the key name, let
+		// irOperator build the message, then send it over the active transport.
+		bindKeyButton(powerBtn, IrAcKeyMappingEnum.POWER);
+		bindKeyButton(tmpUpBtn, IrAcKeyMappingEnum.TMP_UP);
+		bindKeyButton(tmpDownBtn, IrAcKeyMappingEnum.TMP_DOWN);
+		bindKeyButton(outputAirBtn, IrAcKeyMappingEnum.OUTPUT_AIR);
+		bindKeyButton(windDireBtn, IrAcKeyMappingEnum.WIND_DIR);
+		bindKeyButton(softBtn, IrAcKeyMappingEnum.SOFT);
+		bindKeyButton(coolBtn, IrAcKeyMappingEnum.COOL);
+		bindKeyButton(freshBtn, IrAcKeyMappingEnum.NEGATIVE);
+		bindKeyButton(timerBtn, IrAcKeyMappingEnum.TIMER);
 
 		choiceTextView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -333,6 +250,37 @@
 		changeImage(0, 0);
 	}
 	
+	/**
+	 * Makes the button send the given key whenever it is clicked.
+	 */
+	private void bindKeyButton(Button button, final IrAcKeyMappingEnum key) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendKey(key);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the key name, lets irOperator build the key message and sends it.
+	 */
+	private void sendKey(IrAcKeyMappingEnum key) {
+		String keyStr = IrAcKeyMappingEnum.ById(key.Getid()).toString();
+		irOperator.setSendMsgOfKey(keyStr);
+		sendCurrentMsg();
+	}
+
+	/**
+	 * Sends the last message irOperator built: in Bluetooth mode its bytes are written
+	 * synchronously on the UI thread, otherwise the hex string is queued for irHandlerSend.
+	 */
+	private void sendCurrentMsg() {
+		if (usingBluetooth == true)
+			sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()));
+		else
+			sendMsgToIrDevice(irOperator.getSendMsg());
+	}
+
 	public void selectCode() {
 		// The picker returns its choice in the "Code" extra, handled in onActivityResult under
 		// EDIT.
@@ -577,10 +525,7 @@
 		    // A non-numeric second part throws NumberFormatException here, and nothing catches it.
 		    String[] recStrArr = codeNumberSplit(Integer.valueOf(codeArrTmp[1]));
 		    irOperator.setSendMsgOfSet(recStrArr[0], recStrArr[1]);
-		    if (usingBluetooth == true)
-			    sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg())); 
-		    else
-		        sendMsgToIrDevice(irOperator.getSendMsg());
+		    sendCurrentMsg();
         }else
         	Toast.makeText(getApplicationContext(), R.string.update_data_error, Toast.LENGTH_SHORT).show();
 	}
@@ -638,18 +583,9 @@
 				    }
 				   
 				    String ts = sf.toString().toUpperCase();
-				    // At least 14 reply bytes are needed. Hex chars 16–19 (bytes 8 and 9) map to
-				    // the two temperature digits, and char 20 (the high nibble of byte 10) gives
-				    // the fan state.
-				    if (ts.length() >= 28){					
-					    String tmpHigh = irOperator.getNumberMapping(ts.substring(16,18));			
-					    String tmpLow = irOperator.getNumberMapping(ts.substring(18, 20));
-					    // The label changes only when a mapped digit is non-zero. A non-numeric
-					    // mapping throws and is swallowed by the catch below.
-					    if (Integer.valueOf(tmpHigh) > 0 || Integer.valueOf(tmpLow) > 0)
-					       this.setTempButtonText(tmpHigh + tmpLow);
-					    this.setWindStateImg(ts.substring(20, 21));
-				    }
+				    // A non-numeric mapping throws out of applyReply and is swallowed by the
+				    // catch below.
+				    applyReply(ts);
 				}
 			} catch (Exception e) { 
 				e.printStackTrace(); 
@@ -677,13 +613,7 @@
 						String ts = irOperator.irRead();
 						if (ts != null) {					    
 						System.out.println("irReadStr: "+ts + " len: " + ts.length());				                        
-						if (ts.length() >= 28){		
-						    String tmpHigh = irOperator.getNumberMapping(ts.substring(16,18));			
-						    String tmpLow = irOperator.getNumberMapping(ts.substring(18, 20));
-						    if (Integer.valueOf(tmpHigh) > 0 || Integer.valueOf(tmpLow) > 0)
-						       this.setTempButtonText(tmpHigh + tmpLow);
-						    this.setWindStateImg(ts.substring(20, 21));
-						    }
+						applyReply(ts);
 					    }
 					
 				} catch (Exception e) {
@@ -831,6 +761,22 @@
 		this.changeImage(0, windState);
 	}
 	
+	/**
+	 * Updates the temperature label and fan indicators from a hex reply. At least 28 hex chars
+	 * (14 reply bytes) are needed. Chars 16–19 (bytes 8 and 9) map to the two temperature digits,
+	 * and char 20 (the high nibble of byte 10) gives the fan state. The label changes only when a
+	 * mapped digit is non-zero. A non-numeric mapping throws to the caller.
+	 */
+	private void applyReply(String ts) {
+		if (ts.length() >= 28) {
+			String tmpHigh = irOperator.getNumberMapping(ts.substring(16, 18));
+			String tmpLow = irOperator.getNumberMapping(ts.substring(18, 20));
+			if (Integer.valueOf(tmpHigh) > 0 || Integer.valueOf(tmpLow) > 0)
+				this.setTempButtonText(tmpHigh + tmpLow);
+			this.setWindStateImg(ts.substring(20, 21));
+		}
+	}
+
 	public void sendMAPI(String msg){
 		// The device serial is sent as text, and the reply is ignored.
 		mhp.CloudPowerHttpPostMAPI(serverWebPostUrl + "CloudPowerHttpPostMAPI.php", usrName,
